The set of workspace tabs in the home details screen is spelled out too many times. The fresh-start path and the recreation path each list the five fragments in order, and the fragment tags come from a separate numbered switch that has to agree with both lists. Adding or reordering a tab means changing all of them in step, and a slip can attach the wrong tag to a tab. Please reduce this so the fragment order is written once and a tag cannot disagree with its fragment. Tags, tab order, lazy adding and restoration must behave exactly as today.

In initFragment the pairing of tab index and fragment is written out twice. When savedInstanceState is null, the else branch adds mDeviceListFragment, mRoomListFragment, mSceneListFragment, mSecurityListFragment and mLogicListFragment to fragments. When it is not null, the same five fields are added in the same order, each wrapped in findOrDefault with a literal index from 0 to 4. On top of that, getTagName holds a third statement of the order, a switch that turns 0 to 4 into the simple names of the same five classes.

These three have to agree, and nothing makes them agree. The call findOrDefault(2, mSceneListFragment) is only right because case 2 of the switch happens to name SceneListFragment. If someone swaps two tabs in the lists and forgets the switch, the scene fragment is added under another fragment's tag. Adding under that tag and looking up by it would still be consistent with each other, so the mistake would stay quiet until somebody relied on the tag naming the class. If only one of the two lists is changed, the tabs come back in a different order after recreation than on a fresh start, which is worse and just as easy to miss.

The root of it is that the tag is derived from an index although it is really a property of the fragment. Every value the switch returns is the getSimpleName of the class whose instance sits at that index. So I can let getTagName take the fragment itself and return fragment.getClass().getSimpleName(). The instances are created in initFragment with plain constructors, so their runtime class is exactly the class the switch names, and the resulting strings are identical.

With that in place, findOrDefault no longer needs an index. Its fallback argument already says which tab is meant, because the fresh instance and the one held by the FragmentManager share a class and therefore a tag. The lookup becomes findFragmentByTag(getTagName(fallback)), and the return line, which picks the found fragment or the fallback, stays as it is.

The two lists then collapse into one. I fill fragments with the five fresh instances before looking at savedInstanceState. On recreation, a loop goes over the positions and sets each one to findOrDefault of the instance already there; on a fresh start nothing more is needed before showFragment. This also gets rid of fragments.removeAll(fragments), an odd way to empty a list that needs two lines of comment to explain itself. Replacing an element with set does not change the size of the list, so looping up to fragments.size() is safe.

Take a fresh start first. Today the else branch fills the list and showFragment runs with currentIndex at 0, so the device fragment is added with getTagName(0), which is "DeviceListFragment". Afterwards the same list exists one step earlier, and the add call asks for the tag of fragments.get(0), which is a DeviceListFragment, so the tag is again "DeviceListFragment". The other four fragments are still only in the list and are still added by showFragment when it first reaches them.

Now take a recreation with a saved index of 2, where the user had opened only the device and scene tabs. Today the lookups for "DeviceListFragment" and "SceneListFragment" return the instances the manager holds, and the other three return null and fall back to the fresh objects. The list is held device, fresh room, held scene, fresh security, fresh logic. The loop gives the same list, because it asks for the same five tags in the same order, and restoreFragment then runs on it with currentIndex still 2.

I considered keeping the index-based switch and only merging the lists, but that would leave the disagreement between index and class possible, which is the part most likely to go wrong. A table of classes parallel to the list would have the same flaw in another shape. One limit of the new form is that two tabs of the same class would share a tag, and an anonymous subclass would have an empty simple name. Neither exists among these five, and two cases of the switch naming one class would collide today as well. The default case, which gives an empty tag for an index outside 0 to 4, goes away with the parameter. showFragment already calls fragments.get(currentIndex) before it asks for a tag, so a bad index fails there first.

Some comments go stale and need to follow. The one on fragments says getTagName uses the same indexes, the one at the top of initFragment ties the filling of the list to a fresh start, and the one on getTagName describes the out-of-range case. Outside callers are unaffected: HouseLogic and ReplaceSearchGateway only build an Intent for HomeDetailsActivity, and the methods I touch are private.

A test worth having would open the screen, visit the device and scene tabs, recreate the activity and check that findFragmentByTag returns one fragment for each of those two names, with the scene tab still selected. It should then open the room tab and check that it appears under "RoomListFragment". Checking those literal strings matters, since the tags are what recreation depends on to find the fragments again.

@@ -107,7 +107,7 @@
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     /**
      * Indexed by tab position: 0 device, 1 room, 2 scene, 3 security, 4 logic. The same indexes
-     * are used by the tab click handlers and getTagName.
+     * are used by the tab click handlers.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -339,38 +339,33 @@
      * @param savedInstanceState
      */
     private void initFragment(Bundle savedInstanceState) {
-        // Five new fragments are always built. On a fresh start all of them go into the list, but
-        // only the device tab is added right away; the other tabs are added lazily by showFragment
-        // on their first click.
+        // Five new fragments are always built and listed in tab order. On a fresh start only the
+        // device tab is added right away; the other tabs are added lazily by showFragment on their
+        // first click.
         mFragmentManager = getSupportFragmentManager();
         mDeviceListFragment = new DeviceListFragment();
         mRoomListFragment = new RoomListFragment();
         mSceneListFragment = new SceneListFragment();
         mSecurityListFragment = new SecurityListFragment();
         mLogicListFragment = new LogicListFragment();
+        fragments.add(mDeviceListFragment);
+        fragments.add(mRoomListFragment);
+        fragments.add(mSceneListFragment);
+        fragments.add(mSecurityListFragment);
+        fragments.add(mLogicListFragment);
         // After recreation the FragmentManager already holds the fragments that were added under
         // their tags. They are fetched by tag in tab order, and the instances created just above
         // are used only for tabs that were never added.
         if (savedInstanceState != null) {
             // 恢复 currentIndex 值
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
-            // Empties the list, because removing every element of the list from itself leaves
-            // nothing, and then refills it in tab order.
-            fragments.removeAll(fragments);
-            fragments.add(findOrDefault(0, mDeviceListFragment));
-            fragments.add(findOrDefault(1, mRoomListFragment));
-            fragments.add(findOrDefault(2, mSceneListFragment));
-            fragments.add(findOrDefault(3, mSecurityListFragment));
-            fragments.add(findOrDefault(4, mLogicListFragment));
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.set(i, findOrDefault(fragments.get(i)));
+            }
             // Restoration only re-shows and hides; it adds nothing, so fragments already held by
             // the manager are not added twice.
             restoreFragment();
         } else {
-            fragments.add(mDeviceListFragment);
-            fragments.add(mRoomListFragment);
-            fragments.add(mSceneListFragment);
-            fragments.add(mSecurityListFragment);
-            fragments.add(mLogicListFragment);
             showFragment();
         }
     }
@@ -394,7 +389,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!fragments.get(currentIndex).isAdded()) {
             // 未被添加
-            transaction.hide(currentFragment).add(R.id.home_content, fragments.get(currentIndex), getTagName(currentIndex));
+            transaction.hide(currentFragment).add(R.id.home_content, fragments.get(currentIndex), getTagName(fragments.get(currentIndex)));
         } else {
             // 已添加过
             transaction.hide(currentFragment).show(fragments.get(currentIndex));
@@ -426,8 +421,8 @@
      * Looks up a tab's fragment by its class-name tag, falling back to the freshly created
      * instance when that tab was never added before recreation.
      */
-    private Fragment findOrDefault(int tab, Fragment fallback) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(getTagName(tab));
+    private Fragment findOrDefault(Fragment fallback) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(getTagName(fallback));
         return fragment != null ? fragment : fallback;
     }
 
@@ -876,30 +871,10 @@
 
     /**
      * Tags are the fragment class simple names, so a tab found again after recreation matches the
-     * tag it was added under. Indexes outside 0 to 4 fall to default and get no class name.
-     */
-    private String getTagName(int tab) {
-        String tagName = "";
-        switch (tab) {
-            case 0:
-                tagName = DeviceListFragment.class.getSimpleName();
-                break;
-            case 1:
-                tagName = RoomListFragment.class.getSimpleName();
-                break;
-            case 2:
-                tagName = SceneListFragment.class.getSimpleName();
-                break;
-            case 3:
-                tagName = SecurityListFragment.class.getSimpleName();
-                break;
-            case 4:
-                tagName = LogicListFragment.class.getSimpleName();
-                break;
-            default:
-                break;
-        }
-        return tagName;
+     * tag it was added under.
+     */
+    private String getTagName(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
 }
